When the service loads a playlist that is older than the allowed age, it throws the playlist away. It then broadcasts "not loaded" with the STALE status, so the screen has nothing to show until a new playlist arrives. Callers should be able to ask for the stale playlist anyway. They would pass the boolean extra "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ACCEPT_STALE" with the load request. When they do, the playlist becomes current and the loaded broadcast is sent. Every loaded broadcast should also say whether the playlist is fresh or stale, and when it was saved. Without the extra, behaviour stays exactly as it is.

At present a load request reads a filename and a maximum age, then calls loadPlaylist. That method runs the loader and measures the age against the time taken before the load. If the maximum age is positive and the age is negative or above it, the result is set to null and the status to STALE. Because the result is null, the caller in onHandleIntent takes the "not loaded" path. It broadcasts PLAYLIST_NOT_LOADED_ACTION with the status name and the filename, and currentPlaylist is left untouched.

This makes freshness a hard gate. The file has already been read from disk and is perfectly usable, but a caller that would rather show slightly old data than nothing has no way to get it. The loader's contents are only turned into a Playlist on the FRESH branch, through loader.toPlaylist(this). So the stale data is discarded before anyone sees it. A caller can work around this only by sending a second load with a maxAge of zero or less, which turns the age check off. But then it cannot tell whether what it got was fresh.

There is a second, smaller gap. The loaded broadcast carries only the filename. The NOT_LOADED and ERROR broadcasts carry the status name, and LOADED does not. Once LOADED can mean either fresh or stale, receivers need that status to tell the two apart. A timestamp helps them decide how urgently to refresh.

I want an opt-in boolean extra on the load request, read with intent.getBooleanExtra and defaulting to false. A request without it behaves exactly as today. I pass it into loadPlaylist, which is private, so its signature can change freely. On the stale branch, loadPlaylist builds the playlist with loader.toPlaylist(this) when the flag is set and keeps result null otherwise. The status is set to STALE in both cases.

Keeping the status at STALE, rather than reporting FRESH for an accepted stale playlist, is deliberate. The status lives in shared preferences and is read by getStatus from other components. The main activity probably looks at it to decide whether a refresh is needed. If an accepted stale load reported FRESH, that check would be fooled. Leaving it STALE means the data is usable and a refresh is still due, which is the truth.

One alternative the code suggests is to have the caller pass a huge maxAge, or zero, to get the playlist unconditionally. That loses the information about staleness, because the status would come out FRESH. Another alternative is a separate broadcast action for "loaded but stale". That forces every receiver to register for one more action and duplicate its handling. Adding the status extra to the existing LOADED broadcast keeps one code path for "a playlist is now current". Receivers that do not care about freshness need no change at all.

Since loadPlaylist can now return a non-null result with status STALE, onHandleIntent needs no new branch. The non-null result goes through the existing loaded path. It is stored in currentPlaylist before broadcasting, and PLAYLIST_LOADED_ACTION goes out. There I add the status name under PLAYLIST_STATUS, the same key the other broadcasts already use. I also add the loader's timestamp under a new TIMESTAMP extra key. The status field at that point still holds FRESH or STALE. loadPlaylist set it last, and nothing between the return and the broadcast calls setStatus; onStartCommand's cancel handling never touches the status.

For the timestamp I read loader.timestamp in the loaded branch. loadPlaylist creates a new loader, stores it in the loader field and leaves it there. Only savePlaylist replaces it, and that runs on this same worker thread in a different request. So after loadPlaylist returns with a non-null result, the field still holds the loader that produced it. I keep a null check around it anyway, in line with the file's habit of guarding the volatile fields. I cast the value to long so the extra is always put as a long, and a receiver can read it with getLongExtra.

Cancellation keeps working. The check after loadPlaylist looks at the cancelled flag, loader.isCancelled() and the expander's state, whatever the result. An accepted stale result is still turned into CANCELLED_LOADING with an error broadcast when a cancel has arrived. A cancelled or failed loader is caught earlier in loadPlaylist and yields ERROR_LOADING and null, and the new flag does not reach that branch. A FileNotFoundException still gives NOT_FOUND. Any IOException that toPlaylist might throw on the stale branch is caught by the same try block as before and gives ERROR_LOADING.

Take an example with the default maxAge of 86,400,000. Say now is 100,000,000 and the saved timestamp is 10,000,000, so the age is 90,000,000 and above the limit. Today, and with the new code when the flag is absent, the result is null and the status STALE. A NOT_LOADED broadcast carries STATUS "STALE" and the filename, and currentPlaylist is unchanged. With the flag set to true, currentPlaylist becomes the built playlist and the status is STALE. A LOADED broadcast carries the filename, STATUS "STALE" and TIMESTAMP 10,000,000.

A second example is a fresh playlist: now 1,000,000 and timestamp 900,000, so the age is 100,000. Today this yields a LOADED broadcast with only the filename. With the new code it yields the same broadcast plus STATUS "FRESH" and TIMESTAMP 900,000. That is the one difference a caller that never sets the flag will see: two additional extras on LOADED. Existing receivers that only read the filename are unaffected. The future-timestamp case, where the age is negative, still counts as stale. With the flag it is delivered and marked STALE, so a bad clock cannot hide it.

Several comments become false and need mending. The doc comment on the broadcast actions says only ERROR and NOT_LOADED carry the status. The loadPlaylist doc says only FRESH returns non-null. The comment at the call site lists the statuses without saying when STALE comes back non-null. The comment on the null-result branch says a null result means stale, missing or unreadable, but that now holds for stale only when the flag was not set. The two new extra keys join the existing extra-key block and follow its naming pattern.

Tests should pin several things. A stale load without the extra still gives NOT_LOADED with STALE and leaves currentPlaylist alone. A stale load with the extra gives LOADED with STALE, the expected timestamp and a non-null current playlist. A fresh load reports FRESH in the new status extra. A cancel during a load that accepts stale data still ends in CANCELLED_LOADING. A maxAge of zero with the flag set still reports FRESH, because the age check is off. Finally, getStatus read from preferences after an accepted stale load returns STALE.

@@ -38,8 +38,9 @@
     private static final String PLAYLIST_CANCEL_ACTION = "com.norridex.de.passaros.offline.bara.Audio208518.PlaylistManager.action.CANCEL";
 
     /**
-     * Broadcast actions sent back, each with CATEGORY_DEFAULT; ERROR and NOT_LOADED also carry the
-     * status name in the STATUS extra.
+     * Broadcast actions sent back, each with CATEGORY_DEFAULT; ERROR, NOT_LOADED and LOADED also
+     * carry the status name in the STATUS extra, and LOADED carries the saved timestamp of the
+     * playlist in the TIMESTAMP extra.
      */
     private static final String PLAYLIST_LOADED_ACTION = "com.norridex.de.passaros.offline.bara.Audio208518.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String PLAYLIST_NOT_LOADED_ACTION = "com.norridex.de.passaros.offline.bara.Audio208518.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -59,6 +60,15 @@
     private static final String PLAYLIST_DESCRIPTIONS_RES_ID = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String PLAYLIST_TRACK_TYPES_RES_ID = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PLAYLIST_SAVE_AFTER_EXPANDING = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean request extra for a load: when true, a playlist older than the max age is still
+     * made current and announced as loaded, with STALE in the status extra. Defaults to false.
+     */
+    private static final String PLAYLIST_ACCEPT_STALE = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Long extra on the loaded broadcast holding the timestamp the playlist was saved with.
+     */
+    private static final String PLAYLIST_TIMESTAMP = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Playlist shared by all requests: load and expand replace it, expand and save read it, and
@@ -165,6 +175,8 @@
 
                 final String filename = intent.getStringExtra(PLAYLIST_FILENAME);
                 final long maxAge = intent.getLongExtra(PLAYLIST_MAX_AGE_MILLISECS, 86400000L); // 1 day
+                // Off unless asked for, so a stale playlist still ends in NOT_LOADED by default.
+                final boolean acceptStale = intent.getBooleanExtra(PLAYLIST_ACCEPT_STALE, false);
 
                 // A null or empty filename fails at once with ERROR_LOADING; the error broadcast
                 // has a filename extra only when the name was empty rather than null.
@@ -174,14 +186,14 @@
                     broadcastError(filename, null);
                 } else {
                     // By the time loadPlaylist returns, it has set FRESH, STALE, NOT_FOUND or
-                    // ERROR_LOADING.
-                    Playlist result = loadPlaylist(filename, maxAge);
+                    // ERROR_LOADING. A STALE result is non-null only when acceptStale is set.
+                    Playlist result = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Any cancel signal, whether the service flag or the loader's or expander's
                     // own state, turns the outcome into CANCELLED_LOADING whatever the result.
                     if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                        // A null result without a cancel means stale, missing or unreadable; the
-                        // status extra tells which.
+                        // A null result without a cancel means missing or unreadable, or stale
+                        // when stale playlists were not accepted; the status extra tells which.
                         if (result == null) {
                             final Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
@@ -200,6 +212,12 @@
                             currentPlaylist = result;
 
                             loadedIntent.putExtra(PLAYLIST_FILENAME, filename);
+                            // FRESH or STALE, as set by loadPlaylist, so receivers can tell an
+                            // accepted stale playlist from a fresh one.
+                            loadedIntent.putExtra(PLAYLIST_STATUS, status.name());
+                            if (loader != null) {
+                                loadedIntent.putExtra(PLAYLIST_TIMESTAMP, (long) loader.timestamp);
+                            }
 
                             sendBroadcast(loadedIntent);
                         }
@@ -354,9 +372,10 @@
     /**
      * Loads through a new loader kept in the field, then sorts the outcome: a cancelled or failed
      * load gives ERROR_LOADING, an old one STALE, a missing file NOT_FOUND, otherwise FRESH with
-     * the built playlist. Only FRESH returns non-null.
-     */
-    private final Playlist loadPlaylist(final String filename, final long maxAge) {
+     * the built playlist. FRESH returns non-null, and so does STALE when acceptStale is set;
+     * every other outcome returns null.
+     */
+    private final Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
 
@@ -378,7 +397,13 @@
                     // timestamp 900,000 give age 100,000, fresh under the one-day default of
                     // 86,400,000.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        result = null;
+                        // A stale playlist is built only when the request accepts it; the status
+                        // stays STALE either way so getStatus still reports that a refresh is due.
+                        if (acceptStale) {
+                            result = loader.toPlaylist(this);
+                        } else {
+                            result = null;
+                        }
 
                         setStatus(PlaylistStatus.STALE);
                     } else {
